Today a single I/O error from select ends the selector loop for good: the failed health check is reported at once and no channel is served by that loop again. A passing fault is treated like a permanent one. Whoever creates the loop should be able to state how many select failures in a row it may survive. Tolerated failures should be traced as warnings and retried after a short pause, with pending operations still run and ready channels still served. A success starts the count afresh. Loops created as they are today must behave exactly as now.

The loop in run blocks in selector.select() and sorts its failures into two kinds. A ClosedSelectorException is traced at debug level and ends the loop quietly, which is right, since a closed selector has nothing left to offer. Any IOException goes straight to serverFramework.healthCheckFailed(e) and then returns. There is no middle ground: the first I/O error is also the last thing this loop ever handles, whatever caused it and however briefly it lasted.

That is harsh for a loop on which all channels registered with the selector depend. Select does more than wait; it also does housekeeping for cancelled keys, so an IOException from it may concern one channel or one moment and not the selector as a whole. Whether giving up immediately is the right reaction depends on the installation, and at present nobody can express a preference. The need is therefore for an option, not for a different fixed policy.

I make it a number given at construction: how many failures in a row are tolerated. The existing two-argument constructor stays and passes zero. SelectorRepository creates its loop with serverFramework and selector, so it keeps compiling and keeps the immediate report. Raising the number there is a separate decision. I treat a negative number like zero, because the comparison gives that result naturally and there is no sensible other meaning for it.

Counting failures in a row matters more than counting them in total. A loop lives for a long time, and a total would let three unrelated hiccups over many weeks add up to a shutdown. So the count returns to zero as soon as select succeeds, even when it succeeds with no ready keys. Only the loop itself needs the count, so it is a local variable of run, which avoids any question of other threads reading it or of state left behind.

Take a selector whose select throws once and then works. Under the present lines the first exception reaches healthCheckFailed and run returns. With a tolerance of 2, the check compares 0 with 2, so the loop counts one failure, traces it, carries on, and the next successful select sets the count back to 0. With a tolerance of 0 the same check compares 0 with 0, and the report and the return happen precisely as they do now.

Now take a select that never recovers, again with a tolerance of 2. The first failure raises the count to 1, the second to 2, and the third finds 2 against 2 and is reported through healthCheckFailed with its own exception, after which the loop ends. A permanent fault is thus still reported, only later. The tolerated failures must not vanish, so each one is traced with its throwable as a warning; debug level would hide something an administrator should learn about.

Retrying without any delay would weaken the option, because a fault lasting a few milliseconds could use up the whole allowance almost instantly. I therefore pause for 200 milliseconds before the next select. In the permanent case above that means two pauses, so roughly 400 milliseconds until the report. A growing delay would be possible, but with a small bounded number of attempts it adds little. The price is that channels on this selector wait during the pause, which is acceptable since select is failing anyway.

Where the pause sits is worth some care. Placing it in the catch block would delay the pending operations, and it would widen the window in which the selector can be closed before selectedKeys() is called, a call that has no handler around it for ClosedSelectorException. I put it at the top of the pass, directly before select. If the selector is closed during the pause, select throws ClosedSelectorException and the existing handler ends the loop as usual.

After a tolerated failure there is no key count, so n becomes 0. Leaving it at that would skip the selected keys, yet the failed call may already have put some of them in the set. Such a key need not be counted by the next select, because that number covers keys whose readiness was updated, so its channel could be left stranded. For that reason the early continue applies only when this pass had no failure; otherwise the set is walked, and an empty set costs nothing.

An interrupt during the pause also needs an answer. Swallowing it would hide the request from whatever looks at the flag later, and ending the loop would be new behaviour for interrupts. I restore the flag and cut the pause short. The next select then returns without blocking because the thread is interrupted, just as it does for an interrupted thread now. The two comments that describe when the loop ends and when processOperations runs have to change as well, since both would otherwise be incomplete.

A test can use a stub selector whose select throws a chosen number of times. It should pin down that the two-argument constructor reports the first IOException, that a tolerance of 2 survives two failures and reports the third, and that a success in between restores the full allowance. It should also check that pending operations run and a key already in the selected set is handled on a failed pass, and that closing the selector during the pause ends the loop with no health report.

@@ -1,8 +1,9 @@
 /*
  * Runs one selector's event loop on its own thread. Each pass blocks in select, runs the inherited
  * pending operations, then hands the reader or writer of each ready key to a short-lived thread.
- * The loop ends when the selector is closed, or after reporting a failed health check on any other
- * I/O error from select.
+ * The loop ends when the selector is closed, or after reporting a failed health check when select
+ * fails with an I/O error more often in a row than the creator of the loop tolerates. By default no
+ * such failure is tolerated; a tolerated one is traced and select is tried again after a pause.
  */
 package com.sap.engine.core.cluster.impl6.p2pnio;
 
@@ -17,35 +18,70 @@
 
 public class SelectorThread extends SelectorManager implements Runnable {
 
+  // Time to wait before select is tried again after a tolerated failure.
+  private static final long RETRY_PAUSE_MILLIS = 200;
+
   private final ServerFramework serverFramework;
+  private final int toleratedSelectFailures;
 
+  /**
+   * Creates a loop that ends with the first I/O error from select.
+   */
   public SelectorThread(ServerFramework serverFramework, Selector selector) {
+    this(serverFramework, selector, 0);
+  }
+
+  /**
+   * Creates a loop that survives a limited number of I/O errors from select.
+   *
+   * @param toleratedSelectFailures how many failures in a row are retried before the next one is
+   *        reported as a failed health check; zero or less tolerates none
+   */
+  public SelectorThread(ServerFramework serverFramework, Selector selector, int toleratedSelectFailures) {
     super(selector);
     this.serverFramework = serverFramework;
+    this.toleratedSelectFailures = toleratedSelectFailures;
   }
   
   public void run() {
+    // Failures of select since its last success.
+    int selectFailures = 0;
+
     for (;;) {
+      if (selectFailures > 0) {
+        pauseBeforeRetry();
+      }
+
       int n;
       try {
         n = selector.select();
+        selectFailures = 0;
       } catch (ClosedSelectorException e) {
         TRACE.traceThrowableT(Severity.DEBUG, "", e);
         return;
       } catch (IOException e) {
-        serverFramework.healthCheckFailed(e);
-        return;
+        if (selectFailures >= toleratedSelectFailures) {
+          serverFramework.healthCheckFailed(e);
+          return;
+        }
+        selectFailures++;
+        TRACE.traceThrowableT(Severity.WARNING, "Select failed, tolerated failure " + selectFailures
+            + " of " + toleratedSelectFailures + " in a row", e);
+        n = 0;
       }
 
       try {
-        // Runs after every return from select, including returns with no ready keys.
+        // Runs on every pass, including those with no ready keys and those where a failure of
+        // select was tolerated.
         processOperations();
       } catch (ClosedSelectorException e) {
         TRACE.traceThrowableT(Severity.DEBUG, "", e);
         return;
       }
 
-      if (n <= 0) {
+      // A failed select gives no count but may have selected keys already, and the next select need
+      // not count those again, so the selected set is walked in that case too.
+      if (n <= 0 && selectFailures == 0) {
         continue;
       }
 
@@ -76,6 +112,15 @@
     }
   }
 
+  private void pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+      // The interrupt only cuts the pause short; the flag is kept for whoever checks it later.
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private void processCancelledKey(Object attachment) {
     if (attachment != null) {
       ((PhysicalConnection) attachment).close();
